Simplify how the camera selection screen passes loaded cameras to its list. Today one long-lived list is emptied and refilled on every load, so the loading side and the display side both have to take its lock, and the class is only correct while everyone remembers that rule. The hand-over should be safe without any locking convention, and reading the cameras out of the replay feed should sit with the code that already reads a single camera. What the screen shows must not change: same cameras, same order, and a reload still replaces the rows.

The screen keeps its cameras in a final ArrayList that lives as long as the activity. loadWithNode parses the feed into a local list, then takes the lock on the shared one, clears it and adds everything parsed. populate takes the same lock, copies the list and gives the copy to the adapter. This works, and I see no wrong result in it. What bothers me is how much machinery it takes to hand one finished list from one method to another.

The cause is that the shared list is mutable and reused. Between clear and addAll it is empty, so a reader arriving at that moment would show no cameras, and the lock exists to hide that gap. The parsed list is already complete before the lock is taken, so the class builds exactly the object it wants to hand over and then pours its contents into another one. The safety also rests on a sentence in a comment: any later method that reads the field without the lock would compile happily and be wrong.

The simpler arrangement is to hand over the parsed list itself. The field becomes a reference that each load points at a new list, and a stored list never changes afterwards. A reference assignment is a single step, so a reader gets either the previous list or the new one, both whole. The empty moment disappears, and the reason for the lock goes with it.

The field does have to be volatile. Loading probably runs on a background thread and populate on the main thread, which is presumably why the lock was there, and the lock supplied visibility as well as exclusion. A plain field would drop that guarantee. With volatile, a populate that reads the reference after the load has written it also sees every camera that was added before the write. The field can no longer be final, which is the price of swapping the reference.

I considered keeping the list and replacing it with a concurrent collection such as CopyOnWriteArrayList. That would make each single call safe, but clear followed by addAll would still be two calls, and a reader could land between them. Wrapping the pair in a helper that locks would only move the convention somewhere else. Replacing the reference removes the problem, where those options only manage it.

For the promise that a stored list never changes, I would rather have the code hold it than another comment. So parsing returns an unmodifiable view of a list that nobody else keeps, and the starting value is the standard empty list. The natural home for that parsing is Camera, whose constructor already knows the attribute names Id, Name, ImageUrl and Url. The loop over the "Camera" children is the other half of the same feed knowledge, and with it there loadWithNode comes down to one assignment. I leave the method package-private, since only the activity needs it.

populate keeps its copy, although it could now be tempting to drop it. The adapter has its own ideas about the list it is given: it may keep the reference, or change it, and I would have to check that class before relying on either. Passing it an unmodifiable list could turn a harmless change inside the adapter into an exception. A fresh ArrayList is also exactly the type setItems receives now, so nothing has to be settled about its parameter.

Take a first load with cameras A and B, then a reload with A, C and D. At present the shared list holds A, B; the reload empties it and fills it with A, C, D, and populate copies three items. Afterwards the first load stores a list of A, B, the reload stores a separate list of A, C, D, and populate again copies three items in feed order. If populate runs before any load, it hands over an empty list both ways. A feed with no Camera children gives an empty list and clears the rows, as it does now.

Failure behaves the same too. If reading a node throws partway through, the present code has not yet touched the shared list, and the new code has not yet reached the assignment, so the earlier cameras survive in both. The comments need care, because the one at the top of the file speaks of a shared list and the one on the field demands the lock; both would be false if left alone. PlaysActivity only builds an Intent for this class, so it is unaffected.

A test is easiest against the parsing: a replay node with two Camera children should give two cameras in feed order, and a node with none should give an empty list. On the activity, the case worth pinning is two loads in a row followed by populate, expecting only the second load's cameras in the adapter. That guards the replacement behaviour, which used to depend on the explicit clear and now follows from the assignment.

@@ -1,8 +1,8 @@
 /*
  * Lists the camera angles of a replay. onCreate reads the replay id and title before the base
- * class starts, loadWithNode parses the feed into a shared list, and populate copies that list
- * into the adapter. A tap hands the chosen camera's url to the url resolver. The replay id is also
- * the load id and the analytics minor string.
+ * class starts, loadWithNode stores the parsed cameras as a new list, and populate copies the
+ * latest list into the adapter. A tap hands the chosen camera's url to the url resolver. The
+ * replay id is also the load id and the analytics minor string.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -20,6 +20,8 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera angles of one replay (a play's replay from the plays list): one row per camera with
@@ -34,9 +36,10 @@
 
     private String replayId;
     /**
-     * loadWithNode and populate both use this list, and each takes its lock before touching it.
+     * The cameras of the latest load. Each load stores a new list here and a stored list never
+     * changes, so loadWithNode and populate need no lock; volatile lets populate see the newest.
      */
-    private final ArrayList<Camera> cameras = new ArrayList<>();
+    private volatile List<Camera> cameras = Collections.emptyList();
 
     /** One camera angle of the replay. */
     public static class Camera {
@@ -50,6 +53,15 @@
             name = node.getAttributeWithName("Name");
             imageUrl = node.getAttributeWithName("ImageUrl");
             url = node.getAttributeWithName("Url");
+        }
+
+        /** Reads every camera of a replay feed, in feed order, into an unmodifiable list. */
+        static List<Camera> listFrom(Node replay) {
+            List<Camera> parsed = new ArrayList<>();
+            for (Node camera : replay.getChildrenWithName("Camera")) {
+                parsed.add(new Camera(camera));
+            }
+            return Collections.unmodifiableList(parsed);
         }
     }
 
@@ -107,27 +119,16 @@
 
     @Override
     protected void loadWithNode(Node node) {
-        // Parsing into a local list keeps the lock held only for the swap, so populate never sees
-        // a half-filled list.
-        ArrayList<Camera> parsed = new ArrayList<>();
-        for (Node camera : node.getChildrenWithName("Camera")) {
-            parsed.add(new Camera(camera));
-        }
-        synchronized (cameras) {
-            // Clearing first makes each load replace the cameras instead of appending to them, so
-            // a reload does not duplicate rows.
-            cameras.clear();
-            cameras.addAll(parsed);
-        }
+        // The list is complete before it is stored, so populate never sees a half-filled one. It
+        // takes the place of the previous list, so a reload does not duplicate rows.
+        cameras = Camera.listFrom(node);
     }
 
     @Override
     protected void populate() {
-        synchronized (cameras) {
-            // The adapter gets a copy, so a later load cannot change its items while the list is
-            // shown.
-            listAdapter.setItems(new ArrayList<>(cameras));
-        }
+        // The adapter gets its own copy, so whatever it does with its items leaves the stored list
+        // alone.
+        listAdapter.setItems(new ArrayList<>(cameras));
     }
 
     @Override
